The do-not-disturb screen trusts whatever window values it loads. When it is opened with a bundle that lacks some of the entries, those entries silently become "off" and 0:00 instead of the saved settings. Hours or minutes outside the day, whether from storage, a bundle or the device's reply, are displayed as they come (for example "24:70"), and a later save sends them back to the band. The screen should fall back to the saved settings for anything the bundle does not carry. It should never show or send a start or end time outside 0:00–23:59.

Today initData has two exclusive paths. With no bundle it reads the switch and the four time fields from pvSpCall and asks the device for fresh values. With a bundle it reads the switch and times only from the bundle, through the one-argument getBoolean and getInt. The existing comment already admits the consequence: a bundle missing these keys shows the switch off and every time as zero. The switch is first read from pvSpCall and then overwritten from the bundle anyway, so the stored value is thrown away even when the bundle has nothing to say about it.

The bundle does not always come from this screen's own onClick snapshot. The end-time editor sends it back, but the program also opens this screen from SettingDoNotDisturbTimeUI with no bundle argument. Depending on how UIManager handles that, the screen may receive a bundle that was filled by some other screen, probably without these keys. In that case the user sees 0:00–0:00 with the switch off. If they press save, goSave sends exactly that to the device and overwrites a real window.

The second gap is range. Nothing checks sHour, sMin, eHour or eMin anywhere. updateView formats them as hour, colon, addZero minute, so a stored 24 and 70 would show as "24:70". goSave passes the fields straight to setDoNotDisturb. The GET_DO_NOT_DISTURB reply copies whatever pvSpCall now holds over all four times without looking at them, so a malformed reply from the band replaces good values on screen.

For the missing keys I plan to read the stored values first, unconditionally, and then let the bundle override only what it holds by using the two-argument getBoolean and getInt with the stored value as the default. The alternative would be a containsKey test per entry, but the defaulting getters say the same thing in one line each and keep the branch short. The device query stays only on the no-bundle path, as before, and the comment about missing keys is rewritten because it would otherwise be false. The class header comment also needs a small correction, since initData now always starts from pvSpCall.

For range I want one small predicate that checks an hour–minute pair against 0–23 and 0–59. In initData, after the bundle has had its say, an invalid start or end pair is logged and reset to 0:00. I considered clamping, so that 24 would become 23, but that invents a time the user never chose. Resetting to 0:00 matches what the screen already did for missing data, and it is obviously a placeholder. Each pair is judged on its own, so a bad end time does not discard a good start time.

The GET reply is a different situation. By the time it arrives, the screen already shows sane values. So an out-of-range pair from the reply is logged and ignored, and the value on screen stays. A valid pair replaces it as before. The switch value from the reply is still applied unconditionally, because a boolean cannot be out of range. The comment at the top of onBluetoothSuccess, which says the GET reply replaces all five values, is adjusted to match. goSave needs no check of its own: every path that sets the fields now goes through the validation, so the values it sends are in range.

Two examples. Suppose the stored window is 22:00–7:00 and the screen opens with a bundle holding only doNotDisturbSwitch = true. Today it shows the switch on and 0:00 / 0:00. With the change it shows the switch on and 22:00 / 7:00. Now suppose there is no bundle, the stored start is 24:70 and the end is 7:05. Today the row reads "24:70", and saving would send 24 and 70. With the change the start reads "0:00", the end stays "7:05", and a log line records the invalid start.

A test should cover several cases. A bundle missing any subset of keys must produce the stored values for exactly those keys. A full bundle must still win over storage, which keeps the round trip through the time editors intact. Boundary pairs such as 23:59 and 0:00 must pass, while -1, 24 and 60 must be rejected. A GET reply carrying an invalid pair must leave the previously shown time unchanged while still updating the switch.

@@ -1,7 +1,8 @@
 /*
  * Main do-not-disturb settings screen: an on/off switch plus start and end times that are sent to
- * the connected device. initData fills its state from pvSpCall and queries the device when no
- * bundle came in, or from the bundle when one did. onClick packs the state into the bundle before
+ * the connected device. initData fills its state from pvSpCall, lets a bundle override only the
+ * entries it holds, queries the device when no bundle came in, and resets any start or end time
+ * outside 0:00-23:59 to 0:00. onClick packs the state into the bundle before
  * opening a time editor. goSave sends the settings over Bluetooth, and the two Bluetooth callbacks
  * handle the replies. updateView keeps the row text, clickability and dimming in step with sw.
  */
@@ -69,22 +70,33 @@
     @Override
     public void initData() {
         sw = pvSpCall.getDoNotDisturbSwitch();
+        sHour = pvSpCall.getDoNotDisturbStartHour();
+        sMin = pvSpCall.getDoNotDisturbStartMin();
+        eHour = pvSpCall.getDoNotDisturbEndHour();
+        eMin = pvSpCall.getDoNotDisturbEndMin();
         // With no bundle, the stored values fill the screen at once, and the device query may
         // replace them later through the GET_DO_NOT_DISTURB reply.
         if(bundle == null) {
-            sHour = pvSpCall.getDoNotDisturbStartHour();
-            sMin = pvSpCall.getDoNotDisturbStartMin();
-            eHour = pvSpCall.getDoNotDisturbEndHour();
-            eMin = pvSpCall.getDoNotDisturbEndMin();
             pvBluetoothCall.getDoNotDisturb(pvBluetoothCallback);
         }else {
-            // Bundle.getBoolean and getInt return false and 0 for missing keys, so a bundle
-            // lacking these entries shows the switch off and all times zero.
-            sw = bundle.getBoolean("doNotDisturbSwitch");
-            sHour = bundle.getInt("doNotDisturbStartTimeHour");
-            sMin = bundle.getInt("doNotDisturbStartTimeMin");
-            eHour = bundle.getInt("doNotDisturbEndTimeHour");
-            eMin = bundle.getInt("doNotDisturbEndTimeMin");
+            // A bundle overrides only the entries it holds; a missing key keeps the stored value
+            // instead of turning into false or 0.
+            sw = bundle.getBoolean("doNotDisturbSwitch", sw);
+            sHour = bundle.getInt("doNotDisturbStartTimeHour", sHour);
+            sMin = bundle.getInt("doNotDisturbStartTimeMin", sMin);
+            eHour = bundle.getInt("doNotDisturbEndTimeHour", eHour);
+            eMin = bundle.getInt("doNotDisturbEndTimeMin", eMin);
+        }
+        // A start or end time outside 0:00-23:59 is neither shown nor sent; it is reset to 0:00.
+        if (!isValidTime(sHour, sMin)) {
+            LogUtil.i(TAG, "invalid start time " + sHour + ":" + sMin);
+            sHour = 0;
+            sMin = 0;
+        }
+        if (!isValidTime(eHour, eMin)) {
+            LogUtil.i(TAG, "invalid end time " + eHour + ":" + eMin);
+            eHour = 0;
+            eMin = 0;
         }
         LogUtil.i(TAG,sHour+":"+sMin+" "+eHour+":"+eMin);
         clv_setting_do_not_disturb_item.setSwitchViewAndChecked(true, sw);
@@ -164,8 +176,9 @@
 
     @Override
     public void onBluetoothSuccess(PVBluetoothCallback.BluetoothCommandType type) {
-        // A SET reply closes the loading dialog and leaves the screen; a GET reply replaces all
-        // five values with what pvSpCall now holds and redraws.
+        // A SET reply closes the loading dialog and leaves the screen; a GET reply takes the
+        // switch from what pvSpCall now holds, replaces each time only when it is within
+        // 0:00-23:59, and redraws.
         if (type == PVBluetoothCallback.BluetoothCommandType.SET_DO_NOT_DISTURB) {
             DialogUtil.closeDialog();
             LogUtil.i(TAG, "设置免打扰成功");
@@ -173,10 +186,22 @@
             goBack();
         } else if (type == PVBluetoothCallback.BluetoothCommandType.GET_DO_NOT_DISTURB) {
             sw = pvSpCall.getDoNotDisturbSwitch();
-            sHour = pvSpCall.getDoNotDisturbStartHour();
-            sMin = pvSpCall.getDoNotDisturbStartMin();
-            eHour = pvSpCall.getDoNotDisturbEndHour();
-            eMin = pvSpCall.getDoNotDisturbEndMin();
+            int newSHour = pvSpCall.getDoNotDisturbStartHour();
+            int newSMin = pvSpCall.getDoNotDisturbStartMin();
+            int newEHour = pvSpCall.getDoNotDisturbEndHour();
+            int newEMin = pvSpCall.getDoNotDisturbEndMin();
+            if (isValidTime(newSHour, newSMin)) {
+                sHour = newSHour;
+                sMin = newSMin;
+            } else {
+                LogUtil.i(TAG, "invalid start time " + newSHour + ":" + newSMin);
+            }
+            if (isValidTime(newEHour, newEMin)) {
+                eHour = newEHour;
+                eMin = newEMin;
+            } else {
+                LogUtil.i(TAG, "invalid end time " + newEHour + ":" + newEMin);
+            }
             clv_setting_do_not_disturb_item.setSwitchViewAndChecked(true, sw);
             updateView();
         }
@@ -206,4 +231,11 @@
         clv_setting_do_not_disturb_end_time.setTextRightView(true,eHour+":"+FormatUtil.addZero(eMin));
         ll_setting_do_not_disturb_toggle.setAlpha(sw ? 1.0f : 0.3f);
     }
+
+    /**
+     * True when hour lies in 0..23 and min in 0..59.
+     */
+    private boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
 }
